When a RelativeRoot is fed bad script data, the failures are hard to trace or bring the app down. A non-numeric sibling id in the sub-layout rules surfaces as a bare number-format error that names neither the rule nor the container. A child without layout params, or margins set on a container with the wrong params, fails with a raw null or cast error. A bad attribute value prints a stack trace without the key or value. A click on a view whose tag is not a usable list row crashes the app. Errors should name the container, the rule or attribute, and the offending value, and a broken row tag should not crash a click.

This container is built from script attributes: LayoutUtils calls setAppidForWidget, then initAttribute, and later children go through addSubView with rules stored by setLayoutOf. Almost all of the input comes from layout scripts, so when something is wrong the author needs to know which container, which rule and which text caused it. The present error paths give almost none of that.

In initAttribute every key has its own try, and the catch only calls e.printStackTrace(). The backgroundColor branch has a nested try that does the same. The exception alone rarely says which attribute failed. For backgroundColor "redd", Color.parseColor throws an IllegalArgumentException, and the trace does not show the key or the value. I want to keep the skip-and-continue behaviour exactly as it is. Before each trace I print one line to System.err that names the container, the key and the value. That fits how the file already reports through standard error, and the code that applies the attributes stays the same.

To identify the container the same way everywhere, I add a small private describeForError that returns "RelativeRoot(id=" + getId() + ", appid=" + appid + ")". If no id was set, getId() gives View.NO_ID. If appid was never set, it prints null. That still helps, because a null appid in an error message shows that setAppidForWidget was skipped.

The worst path is onClick. It casts getTag() straight to ListTag and indexes getListResultMaps() with getIndex(). Because the cast happens inside a click handler, a wrong tag type, a null result list, an index past the end, or a row that is not a Map all throw out of onClick, and that kills the app. Now, if the tag is not a ListTag, I print a message with the tag's class name. If reading the row throws a RuntimeException, I print the index and list id together with the trace. In both cases the click stops there. I also considered running the onClick expression anyway. I decided against it, because the expression very likely reads the row data that was just meant to be published, and running it against the previous row's data would be a quieter and worse failure than doing nothing. When the tag is absent or correct, the click behaves as before.

In addSubView, the first line dereferences v.getLayoutParams() twice. A child that has never been given params therefore fails with a NullPointerException that says nothing useful. I check for null first and throw an IllegalArgumentException naming the container and the child's class. This changes the exception type for that case, but it was never a case a caller could reasonably handle, and the new type states what is wrong: the argument is not ready to be added. A null v still fails as before.

The four sibling-id rules call Integer.parseInt directly. A script value like layout_ofLeft "title" currently gives NumberFormatException: For input string: "title", with no hint which of the four rules it came from. I route all four through a private parseSiblingId(rule, value). It still uses Integer.parseInt, so every accepted value parses exactly as before. On failure it throws a new NumberFormatException whose message reads, for example, RelativeRoot(id=5, appid=demo): layout_ofLeft must be the numeric id of a sibling view, but was "title", and the original exception is attached as the cause. I keep the exception type NumberFormatException so that any caller that catches it, or catches IllegalArgumentException, still does. As before, the child is not added when this throws, because the throw comes before addView. The doc comment above addSubView said the parse throws "without catching it here", which is no longer accurate, so I rewrite it to describe both the missing-params rejection and the named parse failure.

layoutMargin casts getLayoutParams() to RelativeLayout.LayoutParams. If the container sits in a LinearLayout, that gives a ClassCastException, and if it is not attached yet, a NullPointerException. I check with instanceof first. If the check fails, I throw an IllegalStateException that names the container and either the class of the params it actually has or "no LayoutParams". An IllegalStateException fits, because the container is not yet in a state where margins can be set this way. I call getLayoutParams() again inside the message instead of holding it in a ViewGroup.LayoutParams local, which would need a new import for no real gain. The comment about the cast needs updating, and the notes about pixels and the next layout pass stay unchanged.

I deliberately leave Integer.parseInt without trimming, and I leave the "true" matching for parent flags as it is. Making these more lenient would change which scripts are accepted, and the point here is clearer reporting, not different results.

Tests should check the following. addSubView with layout_ofBelow "abc" throws a NumberFormatException whose message contains "layout_ofBelow" and "abc" and whose cause is the parse error. A numeric value still adds the BELOW rule. A child without LayoutParams gives an IllegalArgumentException. layoutMargin on a container holding LinearLayout params gives an IllegalStateException naming that params class. onClick with a String tag, or with a ListTag whose index is out of range, returns without throwing and without invoking the expression. With a valid ListTag it still publishes the data and runs the expression.

@@ -207,12 +207,16 @@
 						// unchanged.
 						setBackgroundColor(Color.parseColor(value));
 					} catch (Exception e) {
+						System.err.println(describeForError() + ": backgroundColor \"" + value
+								+ "\" is not a colour Color.parseColor accepts; background left unchanged");
 						e.printStackTrace();
 					}
 				}else if(key.equals("onClick")){
 					onClickExpression = value;
 				}
 			}catch (Exception e) {
+				System.err.println(describeForError() + ": attribute \"" + key + "\" with value \""
+						+ value + "\" could not be applied and is skipped");
 				e.printStackTrace();
 			}
 		}
@@ -267,9 +271,25 @@
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		// 填充list各项的值，此标签为传递每个list项的内容
-		if(getTag() != null){
-			ListTag listTag = (ListTag)getTag();
-			Map<String,String> datas = (Map<String,String>)listTag.getListResultMaps().get(listTag.getIndex());
+		// A tag that is not a usable list row stops the click with a message instead of crashing,
+		// and the expression is not run against data that was never published.
+		Object tag = getTag();
+		if(tag != null){
+			if(!(tag instanceof ListTag)){
+				System.err.println(describeForError() + ": tag is a " + tag.getClass().getName()
+						+ ", not a ListTag; click ignored");
+				return;
+			}
+			ListTag listTag = (ListTag)tag;
+			Map<String,String> datas;
+			try{
+				datas = (Map<String,String>)listTag.getListResultMaps().get(listTag.getIndex());
+			}catch (RuntimeException e) {
+				System.err.println(describeForError() + ": no row data at index " + listTag.getIndex()
+						+ " of list " + listTag.getListId() + "; click ignored");
+				e.printStackTrace();
+				return;
+			}
 			dataStoreManager.setDatasCurrentAppid(appid, listTag.getListId(), datas);
 		}
 		if(ModelUtils.hasLength(onClickExpression)){
@@ -341,24 +361,29 @@
 
 	/**
 	 * Builds fresh RelativeLayout params from the child's current width and height, so the child
-	 * must already have LayoutParams. Every child gets the same rules from setLayoutOf. Sibling-id
-	 * rules are parsed with Integer.parseInt, which throws on non-numeric text without catching it
-	 * here. Parent flags count only when the text is exactly "true". The sub-margins are taken as
-	 * dp.
+	 * must already have LayoutParams; a child without them is rejected with an
+	 * IllegalArgumentException. Every child gets the same rules from setLayoutOf. Sibling-id rules
+	 * are parsed with Integer.parseInt; non-numeric text throws a NumberFormatException that names
+	 * the rule and the text, and the child is then not added. Parent flags count only when the text
+	 * is exactly "true". The sub-margins are taken as dp.
 	 */
 	public void addSubView(View v){
+		if(v.getLayoutParams() == null){
+			throw new IllegalArgumentException(describeForError() + ": addSubView needs a child with LayoutParams, but "
+					+ v.getClass().getName() + " has none");
+		}
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(v.getLayoutParams().width,v.getLayoutParams().height);
 		if(ModelUtils.hasLength(layout_ofLeft)){
-			lp.addRule(RelativeLayout.LEFT_OF,Integer.parseInt(layout_ofLeft));
+			lp.addRule(RelativeLayout.LEFT_OF,parseSiblingId("layout_ofLeft", layout_ofLeft));
 		}
 		if(ModelUtils.hasLength(layout_ofRight)){
-			lp.addRule(RelativeLayout.RIGHT_OF,Integer.parseInt(layout_ofRight));
+			lp.addRule(RelativeLayout.RIGHT_OF,parseSiblingId("layout_ofRight", layout_ofRight));
 		}
 		if(ModelUtils.hasLength(layout_ofAbove)){
-			lp.addRule(RelativeLayout.ABOVE,Integer.parseInt(layout_ofAbove));
+			lp.addRule(RelativeLayout.ABOVE,parseSiblingId("layout_ofAbove", layout_ofAbove));
 		}
 		if(ModelUtils.hasLength(layout_ofBelow)){
-			lp.addRule(RelativeLayout.BELOW,Integer.parseInt(layout_ofBelow));
+			lp.addRule(RelativeLayout.BELOW,parseSiblingId("layout_ofBelow", layout_ofBelow));
 		}
 		if(ModelUtils.hasLength(parent_top) && parent_top.equals("true")){
 			lp.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
@@ -389,6 +414,29 @@
 		addView(v,lp);
 	}
 
+	/**
+	 * Parses a sibling-view id for one of the layout_of rules. Integer.parseInt alone reports only
+	 * the text, so the rule name and this container are added to the message; the exception type
+	 * stays NumberFormatException.
+	 */
+	private int parseSiblingId(String rule, String value){
+		try{
+			return Integer.parseInt(value);
+		}catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(describeForError() + ": " + rule
+					+ " must be the numeric id of a sibling view, but was \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Identifies this container in error messages by its view id and appid.
+	 */
+	private String describeForError(){
+		return "RelativeRoot(id=" + getId() + ", appid=" + appid + ")";
+	}
+
 	@Override
 	public void setFontSize(String fontSize) {
 
@@ -401,9 +449,14 @@
 
 	@Override
 	public void layoutMargin(int left, int top, int right, int bottom) {
-		// The cast needs the view to already carry RelativeLayout params. The values are used as
-		// pixels, unlike the dp margins in addSubView. Changing the fields does not request a
-		// layout, so the new margins take effect at the next layout pass.
+		// The view must already carry RelativeLayout params; otherwise an IllegalStateException
+		// names the params it has. The values are used as pixels, unlike the dp margins in
+		// addSubView. Changing the fields does not request a layout, so the new margins take
+		// effect at the next layout pass.
+		if(!(this.getLayoutParams() instanceof RelativeLayout.LayoutParams)){
+			throw new IllegalStateException(describeForError() + ": layoutMargin needs RelativeLayout.LayoutParams, but has "
+					+ (this.getLayoutParams() == null ? "no LayoutParams" : this.getLayoutParams().getClass().getName()));
+		}
 		RelativeLayout.LayoutParams  layoutParams = (RelativeLayout.LayoutParams)this.getLayoutParams();
 		layoutParams.leftMargin = left;
 		layoutParams.rightMargin = right;
